A wrong value in the database section of the config currently breaks plugin startup or produces a broken connection. A type with stray spaces or a typo, such as "sqlite " or "Postgres", is passed through unchanged, and the initializer's enum lookup then fails. A port outside the valid TCP range, such as 0 or 70000, is accepted silently as well. The settings loader should accept the type regardless of case and surrounding spaces. It should fall back to SQLite for an unknown type and to 3306 for an impossible port, and log a clear warning in each case.

Right now `load()` copies whatever `getAndSaveIfNotExists` returns straight into the public static fields. For `DATABASE_TYPE` that means the raw string from "Database.type", untouched. For `DATABASE_PORT` it is any int from "Database.port". The only feedback is a log line about how many keys were missing. Nothing says anything about whether the values that are present make sense.

The initializer builds the database type with `DatabaseType.valueOf(DatabaseConfigSettings.DATABASE_TYPE.toUpperCase())`. Its `toUpperCase()` already covers "MySQL" and "mysql". It does not cover surrounding whitespace or an unknown name. Take "Database.type: 'sqlite '" as an example. Today the field holds "sqlite ", the initializer asks for "SQLITE ", and `valueOf` throws an `IllegalArgumentException` during startup. The result is a stack trace and no hint about which key is wrong. The same happens with "Postgres". The port has a quieter problem: 0 or 70000 is stored as is and only fails later, when a connection is attempted.

I want the settings class to turn the type into a clean value. If the type is unusable, it should pick a safe one and warn in the plugin log, naming the bad value and the fallback. For the type, I trim it, upper-case it with `Locale.ROOT`, and check it against a small private list of the two types the config comment already advertises, "MYSQL" and "SQLITE". A match is returned in its normalized form. Anything else, including a null from a malformed section, logs a warning and yields "SQLITE", which is the key's own default. For the port, anything below 1 or above 65535 logs a warning and yields 3306, also the key's default. Using the existing defaults as fallbacks keeps the behaviour consistent with a fresh config.

I considered a check inside the initializer that catches the `valueOf` failure. That keeps the knowledge of valid values away from the place that reads and documents them. It also does nothing for the port. Another option is to write the corrected value back into the config. That would silently overwrite what the server owner typed, so I only correct the in-memory field and leave the file alone. The warning tells the owner what to fix. I keep the accepted list private and in this class rather than pulling in the `DatabaseType` enum. The enum probably lives elsewhere in the package, and I don't want this loader to depend on its exact members. If that enum ever grows, the list here has to grow with it, and that is worth keeping in mind.

The initializer still gets exactly what it used to for every valid config. "MySQL" now arrives as "MYSQL" instead of "MySQL", but the initializer upper-cases it anyway, so the enum lookup is unchanged. "SQLITE" stays "SQLITE". A port of 3306 or any other value in range passes through untouched. The field names, their initial values and the missing-field log messages stay as they are. The two new helpers are private static. The only other changes in this file are the private list of supported types and a `java.util.Locale` import.

For examples, compare the present and new behaviour. "Database.type: ' MySql '" now fails at `valueOf(" MYSQL ")`; afterwards `DATABASE_TYPE` is "MYSQL" and no warning is logged. "Database.type: Postgres" now throws; afterwards it logs "Unknown database type 'Postgres', falling back to SQLITE" and `DATABASE_TYPE` is "SQLITE". "Database.port: 70000" is now stored as 70000; afterwards it logs an invalid-port warning and `DATABASE_PORT` is 3306. The same happens for 0 and negative values. The bounds 1 and 65535 themselves are accepted.

A test should construct the settings against a config containing each of these cases. It should assert the resulting static values and that a warning was logged for the two fallbacks and not for the valid ones. It should also check that the config file still holds the original bad values.

@@ -4,6 +4,8 @@
  * Constructing an instance loads everything immediately and records it as the shared instance.
  */
 package pl.draderix.backpackplus.database;
+
+import java.util.Locale;
 
 import me.draderix.utils.ConfigValues;
 
@@ -23,6 +25,11 @@
      */
     public static String DATABASE_TYPE = "SQLITE";
     /**
+     * Database types accepted in "Database.type" (compared after trimming and upper-casing);
+     * any other value falls back to SQLITE.
+     */
+    private static final String[] SUPPORTED_DATABASE_TYPES = {"MYSQL", "SQLITE"};
+    /**
      * These values only apply until load runs, which overwrites each with the configured value or
      * the same default.
      */
@@ -41,9 +48,9 @@
 
     private void load() {
         // Database Section
-        DATABASE_TYPE = getAndSaveIfNotExists("Database.type", "SQLITE", new String[]{"Possible use: MySQL | SQLite"});
+        DATABASE_TYPE = normalizeDatabaseType(getAndSaveIfNotExists("Database.type", "SQLITE", new String[]{"Possible use: MySQL | SQLite"}));
         DATABASE_HOST = getAndSaveIfNotExists("Database.host", "localhost", new String[]{"Host to your database if you are using MYSQL"});
-        DATABASE_PORT = getAndSaveIfNotExists("Database.port", 3306, "Port to your database if you are using MYSQL");
+        DATABASE_PORT = validatePort(getAndSaveIfNotExists("Database.port", 3306, "Port to your database if you are using MYSQL"));
         DATABASE_USERNAME = getAndSaveIfNotExists("Database.username", "root", new String[]{"User name (login) for your database if you are using MYSQL"});
         DATABASE_PASSWORD = getAndSaveIfNotExists("Database.password", "", new String[]{"Your database password if you are using MYSQL"});
         DATABASE_NAME = getAndSaveIfNotExists("Database.database", "backpacks", new String[]{"Database name if you are using MYSQL"});
@@ -58,6 +65,35 @@
     }
 
     /**
+     * Trims and upper-cases the configured type; unknown values fall back to SQLITE with a warning.
+     * The configuration file itself is left unchanged.
+     */
+    private static String normalizeDatabaseType(String configured) {
+        if (configured != null) {
+            String normalized = configured.trim().toUpperCase(Locale.ROOT);
+            for (String supported : SUPPORTED_DATABASE_TYPES) {
+                if (supported.equals(normalized)) {
+                    return normalized;
+                }
+            }
+        }
+        BackpackPlus.getInstance().getLogger().warning("[Database] Unknown database type '" + configured + "', falling back to SQLITE. Possible use: MySQL | SQLite");
+        return "SQLITE";
+    }
+
+    /**
+     * Ports outside 1-65535 fall back to 3306 with a warning. The configuration file itself is
+     * left unchanged.
+     */
+    private static int validatePort(int configured) {
+        if (configured < 1 || configured > 65535) {
+            BackpackPlus.getInstance().getLogger().warning("[Database] Invalid database port " + configured + ", falling back to 3306.");
+            return 3306;
+        }
+        return configured;
+    }
+
+    /**
      * Returns null before any construction; constructing again replaces the earlier instance.
      */
     public static DatabaseConfigSettings getInstance() {
